DiscussionReactionAction takes a plain int to pick which discussion coroutine it launches. Only 0 to 3 mean anything. Any other number, such as a typo or an out-of-range index, silently falls into the journal-loading branch. A wrong code then loads the journal instead of sorting, refreshing or loading comments, and nothing reports the mistake. An unknown kind should be refused when the action is created, with a message that names the bad value and the accepted range. Kinds 0 to 3 must behave exactly as they do today.

Today the constructor stores whatever int it is handed, and invoke switches on it. Cases 0, 1 and 2 build ChangeSortOrderAction, RefreshCommentsAction and LoadCommentsAction. The default branch builds JournalLoadContinuation. Kind 3 has no case of its own: it is simply one of the values that reach default. The header comment says this outright, naming 3 and -1 as examples that give JournalLoadContinuation. So the journal action is not really tied to the code 3. It is the catch-all for every int outside 0 to 2.

That catch-all is the weakness. Every call site builds these actions from literal codes 0 to 3. A call site that passes 4, or -1 from a failed lookup, gets an object that looks valid. When invoked, it hands a JournalLoadContinuation block to y6.E_2.z. The user sees the journal reload where some other reaction was meant. Nothing fails, and the fault is far from where it was caused.

I want the accepted range to be explicit and enforced once, at construction. Two private constants, MIN_KIND at 0 and MAX_KIND at 3, describe the range. The constructor checks the range before it assigns anything and throws IllegalArgumentException with the bad value and the bounds. Failing in the constructor is better than failing in invoke. The object is often built ahead of time and cached, as the call sites that keep these actions in fields suggest. Checking at construction points the error at the line that supplied the wrong code, not at a later click. An IllegalArgumentException also fits the fault: the caller passed a bad argument.

In invoke, kind 3 gets its own case with the same four lines it runs today. The default branch then throws IllegalStateException, because the constructor makes it unreachable. I keep a default rather than dropping it. The method has to return or throw on every path, and a throwing default is the honest way to say "this cannot happen". If someone later adds a case or widens MAX_KIND without updating the switch, that default throws instead of quietly reviving the old fallback. I considered keeping default as the journal branch and only adding the constructor check. That would leave two places that disagree about what an unknown kind means, so I make the switch exhaustive over 0 to 3 instead.

Kinds 0, 1 and 2 keep their exact statements. Kind 3 builds JournalLoadContinuation with the repository and null, then passes the scope, null, the block and 3 along, as before. The only behaviour a caller can notice is the new exception for out-of-range kinds. The header comment has to change because it claims -1 yields JournalLoadContinuation. I rewrite that sentence to list 3 as the journal kind and to say that other values are rejected in the constructor. The public kind field stays as it is, and I add a short comment that it always holds a checked value.

Two examples. With kind 3, the code today reaches default and launches JournalLoadContinuation. After the change, case 3 launches the same block with the same arguments. With kind -1, the constructor today succeeds, and a later invoke launches JournalLoadContinuation. After the change, the constructor throws IllegalArgumentException with the message "Unknown discussion action kind -1, expected 0 to 3", and no object exists to invoke. Kind 4 behaves the same way, with 4 in the message.

A test should construct the action with each of 0, 1, 2 and 3 and check that invoke returns Unit.INSTANCE and launches the matching block class. It should also check that -1, 4 and Integer.MIN_VALUE make the constructor throw IllegalArgumentException and that the message contains the offending value. The boundaries matter most: 0 and 3 must be accepted, and -1 and 4 must be refused, so the comparisons stay strict less-than and greater-than against MIN_KIND and MAX_KIND.

@@ -2,8 +2,9 @@
  * Holds a coroutine scope, a DiscussionActions instance and a kind code. Each invoke builds one
  * two-argument block from the DiscussionActions instance and passes the scope, null, the block and
  * 3 to y6.E_2.z. The kind decides the block's class: 0 gives ChangeSortOrderAction, 1 gives
- * RefreshCommentsAction, 2 gives LoadCommentsAction, and any other value, such as 3 or -1, gives
- * JournalLoadContinuation.
+ * RefreshCommentsAction, 2 gives LoadCommentsAction and 3 gives JournalLoadContinuation. Any other
+ * kind, such as 4 or -1, is rejected by the constructor with an IllegalArgumentException, so a
+ * mistyped code fails where the action is created instead of quietly loading the journal.
  */
 package ui.feed.detail;
 
@@ -13,10 +14,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DiscussionReactionAction implements Function0 {
+    // Lowest and highest kind codes that select a block in invoke
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 3;
+
     public final CoroutineScope scope;
     public final DiscussionActions repository;
 
     public DiscussionReactionAction(CoroutineScope scope, DiscussionActions repository, int kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown discussion action kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
@@ -48,14 +57,19 @@
                 block = new LoadCommentsAction(actions, null);
                 y6.E_2.z(launchScope, null, block, 3);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 launchScope = this.scope;
                 actions = this.repository;
                 block = new JournalLoadContinuation(actions, null);
                 y6.E_2.z(launchScope, null, block, 3);
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only MIN_KIND to MAX_KIND, so this is reached only if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled discussion action kind " + this.kind);
         }
     }
 
+    // Always between MIN_KIND and MAX_KIND; checked once in the constructor
     public final int kind;
 }
